Tapping the switch-tab control while the switch-tab dialog is already open stacks a second copy of that dialog on the first. Each extra copy also sends one more screen-view event for it. The two confirm prompts already refuse to show while a dialog with their tag is present, but the switch-tab path has no such check. The switch-tab dialog should appear at most once at a time. A request that arrives while it is open should do nothing, and no extra screen view should be counted. The prompts must behave exactly as they do today.

Today accept() has three branches chosen by kind. Kind 0 casts the value to a list of TabInfo and reads the selected tab position. It then builds a SwitchTabDialogFragment with those two values in its arguments, targets it at the host and shows it on the parent fragment manager under the tag "SWITCH_TAB_DIALOG_FRAGMENT". After that it logs a "screen_view" event with the screen class "SwitchTabDialogFragment". Nothing in this branch asks the fragment manager whether such a dialog already exists.

The other two branches do ask. Kind 2, the sync prompt, and the default branch, which is what kind 3 reaches, both look up "GENERIC_CONFIRM_DIALOG_FRAGMENT" with findFragmentByTag. They show their MessageDialogFragment only when that lookup returns null. The header comment says so: both prompts share one tag, so neither appears while a dialog with that tag is present. The switch-tab dialog is the odd one out.

That gap is what causes stacking. Kind 0 is probably driven by a button or menu action in the host, so the user can trigger it again while the first dialog is still up. The second call builds a fresh SwitchTabDialogFragment and shows it under the same tag. The user then sees two identical lists on top of each other and has to dismiss both. Analytics also receives two screen views for one real visit.

Here is a concrete case with a list of five tabs and the third tab selected. Under the present lines, the first call shows a dialog with INTENT_EXTRA_SELECTED_INDEX 2 and logs one screen_view. A second call while that dialog is open shows a second dialog with the same arguments and logs a second screen_view. Under the new lines, the first call is unchanged. The second call finds a fragment under the switch-tab tag, returns before building anything, and logs nothing.

The fix mirrors what the prompts already do: look up the tag on the same fragment manager the dialog is shown on, and bail out if something is there. I fetch the parent fragment manager once at the top of the kind 0 branch. I use it for the check and then for show(), so both are guaranteed to talk to the same manager. The early return sits before the selected index is read and before any fragment or Bundle is built. An ignored request then costs one lookup and nothing else. Because the analytics block comes after show() in the same branch, returning early also skips the screen view without any extra condition.

The tag lookup now happens in three branches, with two different tags. I do not want to write findFragmentByTag and a null comparison three times in three slightly different shapes. So I add one small private static helper that answers whether a dialog with a given tag is showing on a given fragment manager. I also add two private constants for the two tag strings. The strings keep exactly the values they have today, "SWITCH_TAB_DIALOG_FRAGMENT" and "GENERIC_CONFIRM_DIALOG_FRAGMENT". Other code, probably the host's dialog handling, may look these dialogs up by tag, and the constants only name them inside this class. Keeping the constants private means no other class gains a dependency on them.

In the prompt branches the local fragment variable becomes unnecessary once the helper answers the question. The sync branch's condition becomes "not showing under the confirm tag". The comment above it about updating the next due time and the shown count before showing still holds word for word. The default branch gets the same condition, and both show() calls use the constant. For every input the prompts do what they do today. With a false value, kind 2 still returns at once and the default branch still skips its block. With a true value and a confirm dialog already present, neither the sync timestamp, nor the shown count, nor the backup timestamp is written. With a true value and no such dialog, the same resources, request codes 25 and 40 and target fragment are used as now.

I considered keying the switch-tab check on the shared confirm tag as well, so that no two of these dialogs could ever overlap. I decided against it. The prompts are driven by observeOnce on hasNotesLiveData and fire once per observation. Making a user's explicit switch-tab request silently fail because a sync prompt happens to be up would be a new behaviour nobody asked for. It would also change when the prompts' counters move. Each dialog guards only against a second copy of itself, which is the actual defect.

I also considered using showNow() so the transaction commits at once and the lookup can never miss a dialog that is being added. DialogFragment.show() commits asynchronously. So two calls inside the same frame, before the first transaction runs, could in principle both pass the check. The prompts already live with that, and a human double tap is normally spread over separate frames, by which time the first fragment is registered. Switching to showNow() would change timing for the existing prompts or make kind 0 behave differently from them. I keep show() everywhere and accept the same narrow window the prompts already have.

Another edge case is dismissal. When the user closes the switch-tab dialog or picks a tab, the DialogFragment removes itself from the fragment manager. The tag is then free again, and the next request shows the dialog normally. The guard therefore only suppresses requests while a copy is actually attached, never permanently.

A dialog restored by the fragment manager after a configuration change is also found under the same tag. A request arriving right after rotation therefore does not add a second dialog on top of the restored one. That is what a user would expect. The restored dialog keeps the tab list and selected index it was created with, which is unchanged from today.

The comments need adjusting where the change makes them incomplete. The header comment says only the two prompts are protected by their tag. I extend it to say the switch-tab dialog is likewise shown only while none with its own tag is present. I also add a short comment at the early return in kind 0 explaining that repeated requests are ignored so dialogs do not stack or log extra screen views. The class javadoc describing what each kind does stays true and needs no change.

A test should pin down three things. First, host the fragment in a test activity and call accept twice on a kind 0 instance with an ArrayList of tabs. It should assert that exactly one fragment is found under "SWITCH_TAB_DIALOG_FRAGMENT" once pending transactions run. Second, dismiss that dialog, call accept again and assert a dialog is shown, proving the guard releases. Third, regression cases for the prompts: with a confirm dialog already present, a kind 2 call with true must leave the shown count unchanged. With none present, that same kind 2 call must raise the count by one and show the dialog with request code 25. A default-kind call with true must write the backup timestamp and show request code 40 exactly as today.

@@ -5,7 +5,7 @@
  * kind. The two prompt paths show a MessageDialogFragment targeted at the host with request code
  * 25 or 40, which NotesTabsFragment.onPositiveClicked turns into a cloud sync or backup settings.
  * Both prompts share one fragment tag, so neither is shown while a dialog with that tag is
- * present.
+ * present. The switch-tab dialog likewise is shown only while none with its own tag is present.
  */
 package app.notes3;
 
@@ -38,6 +38,11 @@
  */
 public final class TabCallback implements Selectable, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, Callback {
 
+    // region Constants
+    private static final String SWITCH_TAB_DIALOG_TAG = "SWITCH_TAB_DIALOG_FRAGMENT";
+    private static final String CONFIRM_DIALOG_TAG = "GENERIC_CONFIRM_DIALOG_FRAGMENT";
+    // endregion
+
     // region Members
     public final int kind;
     public final NotesTabsFragment host;
@@ -50,6 +55,10 @@
         this.host = host;
     }
     // endregion
+
+    private static boolean isDialogShowing(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -95,6 +104,12 @@
                 // For kind 0 the value must be an ArrayList of TabInfo, since it is cast to one
                 // for the bundle.
                 final List<TabInfo> tabInfoList = (List<TabInfo>) r;
+                androidx.fragment.app.FragmentManager fragmentManager = host.getParentFragmentManager();
+                // A request while the switch-tab dialog is still showing is ignored, so repeated
+                // taps neither stack dialogs nor log extra screen views.
+                if (isDialogShowing(fragmentManager, SWITCH_TAB_DIALOG_TAG)) {
+                    return;
+                }
                 int selectedIndex = host.tabLayout.getSelectedTabPosition();
                 SwitchTabDialogFragment switchTabDialogFragment = new SwitchTabDialogFragment();
                 Bundle args = new Bundle();
@@ -104,7 +119,7 @@
                 args.putInt("INTENT_EXTRA_SELECTED_INDEX", selectedIndex);
                 switchTabDialogFragment.setArguments(args);
                 switchTabDialogFragment.setTargetFragment(host,  0);
-                switchTabDialogFragment.show(host.getParentFragmentManager(), "SWITCH_TAB_DIALOG_FRAGMENT");
+                switchTabDialogFragment.show(fragmentManager, SWITCH_TAB_DIALOG_TAG);
                 // The analytics instance is created on first use and kept in AppUtils.analytics
                 // for later calls.
                 if (AppUtils.analytics == null) {
@@ -125,11 +140,10 @@
                 }
 
                 androidx.fragment.app.FragmentManager fragmentManager = host.getParentFragmentManager();
-                androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag("GENERIC_CONFIRM_DIALOG_FRAGMENT");
                 // Only when no dialog with this tag is showing, the next due time and shown count
                 // are updated before showing, so the limit of 4 showings checked in
                 // NotesTabsFragment includes this one.
-                if (fragment == null) {
+                if (!isDialogShowing(fragmentManager, CONFIRM_DIALOG_TAG)) {
                     // Ask again in 45 days.
                     long nextShownTimestampMilli = System.currentTimeMillis() + 3888000000L;
                     AppOptions.setConfirmSyncDialogNextShownTimestamp(nextShownTimestampMilli);
@@ -160,7 +174,7 @@
                     dialogFragment.setTargetFragment(host,  0);
                     dialogFragment.show(
                             fragmentManager,
-                            "GENERIC_CONFIRM_DIALOG_FRAGMENT");
+                            CONFIRM_DIALOG_TAG);
                     AppUtils.logAnalyticsEvent("confirm_sync_dialog_impress", null);
                 }
             }
@@ -169,8 +183,7 @@
                 if (show) {
 
                     androidx.fragment.app.FragmentManager fragmentManager = host.getParentFragmentManager();
-                    androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag("GENERIC_CONFIRM_DIALOG_FRAGMENT");
-                    if (fragment == null) {
+                    if (!isDialogShowing(fragmentManager, CONFIRM_DIALOG_TAG)) {
 
                         // Storing the showing time makes the backup condition in
                         // NotesTabsFragment, a stored time of zero or less, false while the
@@ -193,7 +206,7 @@
                         dialogFragment.setTargetFragment(host,  0);
                         dialogFragment.show(
                                 fragmentManager,
-                                "GENERIC_CONFIRM_DIALOG_FRAGMENT");
+                                CONFIRM_DIALOG_TAG);
                         host.requireActivity();
                     }
                 }
